The lookup of a stored `ApiCacheItem` by function code is written out in full in both `isNeedCallApi` and `saveResponse`. `getResponse` and `isNeedCallApi` also spell out simple null handling in long if/else blocks. If the way a cache item is found ever changes, one of the two methods can easily be missed, and the check and the update would then work on different items. The item lookup should exist once, and these methods should read briefly. Results, the existing log text, the order of Realm operations and the public methods must stay exactly as they are.

`isNeedCallApi` and `saveResponse` both need the `ApiCacheItem` that belongs to a function code, and each of them builds it from the same steps. They call `resolvePath(apiFC)`, call `realm.d()`, create a `RealmQuery` on `ApiCacheItem`, filter on the field `"key"`, run `query.b()`, and pass a non-null result to `realm.o`. The only differences are the position of the `var cached` declaration and what happens afterwards.

The duplication matters because the two methods have to agree. One reads `flagNeedUpdate` from the item, and the other hands the item to `TaggedCallback(cached, 8)` in a write. If someone changes the field name or the key mapping in one copy only, the update goes to a different item than the one the check reads. Nothing would fail visibly, because a lookup that finds nothing is a normal case in both methods. That is a good reason for a single definition of "the item for this code".

I will move the steps into a private method, `findCacheItem(apiFC)`, which returns `ApiCacheItem?`. It takes the function code rather than the resolved path, so that the mapping through `resolvePath` is part of the shared step and neither caller can forget it. The call to `realm.d()` belongs in there too, directly before the query is created, as in both present copies. `saveResponse` keeps its own earlier `realm.d()` before it submits the asynchronous write, and the second call still follows the submit, so the sequence of Realm operations does not change.

`getResponse` looks similar at first, and one generic helper for all three methods is tempting. However, it queries `AdServerRequestTask` on the field `"apiFC"` with the code itself, not with a mapped path. A shared generic version would need the record class, the field name and the value as parameters, plus a type bound that suits `realm.o`. That is more machinery than the one remaining query deserves. I leave its query in place and only shorten what follows: a null `found` gives null, and otherwise the `response` of what `realm.o(found)` returns is the result. A safe-call chain says exactly that.

Having `saveResponse` reuse `isNeedCallApi` would not work either. It needs the item itself and not a Boolean, and it would also emit the `"isNeedCallApi "` message on every save. The message stays in `isNeedCallApi`, still built from the same value, so it reads the same whether the item is null or not.

Take `isNeedCallApi("9016")` with a stored item whose `flagNeedUpdate` is false. Today `cached` is non-null and the if/else returns false. With `cached?.flagNeedUpdate ?: true`, the left side is false, which is not null, so the result is still false. Now take `isNeedCallApi("9008")` with no stored item. Today `cached` stays null and the else branch returns true. In the new form the safe call gives null and the elvis operator supplies true. The comment about the default answer therefore remains correct.

In `saveResponse`, the early exit for a missing item becomes `?: return`. For `"9016"` without an item, the response text has already been submitted to the executor and the method then returns without calling `realm.r`, as it does now. With an item present, `cached` is non-null after that line and goes to `TaggedCallback(cached, 8)` unchanged. The lookup still runs on the calling thread and does not wait for the submitted task.

No public signature changes, so `CacheApiViewModel`, which calls `isNeedCallApi`, `saveResponse` and `getResponse`, needs no adjustment. Tests should pin down the behaviour that the shared lookup carries: a code without an item needs a call, a code with an item returns that item's flag, and saving a response for a code without an item leaves the items alone. A null result from `getResponse` before anything is saved is worth keeping as a check as well.

@@ -51,36 +51,15 @@
         val query = RealmQuery(realm, AdServerRequestTask::class.java)
         query.a("apiFC", apiFC)
         val found = query.b()
-        val copy = if (found != null) {
-            realm.o(found)
-        } else {
-            null
-        }
-        return if (copy != null) {
-            copy.response
-        } else {
-            null
-        }
+        return found?.let { realm.o(it) }?.response
     }
 
     fun isNeedCallApi(apiFC: String): Boolean {
-        val key = resolvePath(apiFC)
-        realm.d()
-        var cached: ApiCacheItem? = null
-        val query = RealmQuery(realm, ApiCacheItem::class.java)
-        query.a("key", key)
-        val found = query.b()
-        if (found != null) {
-            cached = realm.o(found)
-        }
+        val cached = findCacheItem(apiFC)
         AppUiUtils.requireObjectSelf("isNeedCallApi " + cached)
         // A path with no stored item, for example one never saved, counts as needing a call, so
         // the default answer is true.
-        return if (cached != null) {
-            cached.flagNeedUpdate
-        } else {
-            true
-        }
+        return cached?.flagNeedUpdate ?: true
     }
 
     /**
@@ -90,6 +69,18 @@
     fun saveData(response: CacheApiResponse) {
         realm.d()
         realm.r(TaggedCallback(response, 6))
+    }
+
+    /**
+     * Returns the ApiCacheItem stored for the path that apiFC maps to, or null when the query
+     * finds none.
+     */
+    private fun findCacheItem(apiFC: String): ApiCacheItem? {
+        realm.d()
+        val query = RealmQuery(realm, ApiCacheItem::class.java)
+        query.a("key", resolvePath(apiFC))
+        val found = query.b()
+        return found?.let { realm.o(it) }
     }
 
     fun saveResponse(apiFC: String, response: String) {
@@ -113,18 +104,7 @@
         val executor: AbstractExecutorService = io.realm.e_2.h
         executor.submit(TaggedRunnable(asyncTask, 22))
 
-        val key = resolvePath(apiFC)
-        realm.d()
-        val query = RealmQuery(realm, ApiCacheItem::class.java)
-        query.a("key", key)
-        val found = query.b()
-        var cached: ApiCacheItem? = null
-        if (found != null) {
-            cached = realm.o(found)
-        }
-        if (cached == null) {
-            return
-        }
+        val cached = findCacheItem(apiFC) ?: return
         realm.r(TaggedCallback(cached, 8))
     }
 }
